An action row on the popup details screen can carry an enabled state, but the item itself pays no attention to it. A click that reaches the item while the state is false still runs the action, so an operation that is meant to be unavailable can start anyway. Clicks on a disabled item should do nothing. Items with no enabled state, or whose state has no value yet, should keep responding as they do today. Code holding an item should also be able to ask it whether it is currently available, by the same rule.

The item accepts a `LiveData<Boolean>` for its enabled state and describes itself as having an optional one, yet `onClick` goes straight to `this.clickAction.invoke(view)`. The state is therefore only a hint for whoever draws the row. `BrowseObserver` reads `action.enabled` along with the title and icon, so the display side probably greys the row out, but nothing in the item backs that up.

That matters because the view and the state can disagree for a moment. A tap may already be queued when the value turns false, or some code may call `onClick` directly without consulting the view. `ViewClickLambda` is built around a `PopupActionItem` and forwards clicks to it, so the item is the last common point before the action runs. The decision belongs there, where it holds however the click arrives.

I could put the check in the listener instead, but then each future way of triggering the action would have to repeat it. I could also wrap the callback when the item is constructed, but `clickAction` is a public field, and replacing its contents with a wrapper would change what anyone reading it gets. Checking in `onClick` leaves the stored callback alone. It also means that code which deliberately invokes `clickAction` itself still bypasses the state, which I accept.

The rule needs care around null, which can appear in two places. The `LiveData` reference may be null, which the constructor comment explicitly allows, and a `LiveData` that exists may return null from `getValue()` because nothing has been set. Neither says the action is unavailable, and both run the action today. So only an explicit false should block the click. `Boolean.FALSE.equals(...)` expresses that without unboxing a null value, whereas a plain `if (enabled.getValue())` would throw in the unset case.

Take an item whose enabled state is `new MutableLiveData<>(false)`. Under the present lines, `onClick(view)` calls the callback once with that view. Under the new lines, `isEnabled()` returns false and `onClick` returns before the callback. If the value is then set to true, the next click passes the view through as before. An item built with a null state gives true from `isEnabled()`, and its click runs the callback both before and after the change.

I want the rule in a public `isEnabled()` rather than buried in `onClick`, so that other code can ask the same question and get the same answer, including for the null cases. Reading the value on demand also avoids having the item observe anything, so it needs no lifecycle owner and holds no view. The limit is that a derived `LiveData` only refreshes while it has an active observer. A click normally comes from a row on screen, where the state is probably being observed, but whether every row does so still has to be checked. A derived state that was never observed usually has no value and so counts as enabled, which matches today's behaviour.

`SoldaNiaAddAction` and `SoldaNiaViewAction` define their own `onClick`, so the check does not reach their click handling. `SoldaNiaViewAction` passes no enabled state at all, so it would count as always enabled anyway. The constructor comment needs adjusting, since a non-null `clickAction` is now required only when a click is actually let through, and the descriptions at the top should say what the state does to clicks.

Tests should pin four states with a counting callback: null `LiveData`, `LiveData` without a value, true, and false. The first three should invoke it exactly once with the same view, and the last not at all. One more case should flip a single item from false to true and back between clicks, which proves that the state is read at click time and not captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one action row for the popup details screen: title, optional icon and subtitle, overflow
- * policy, optional enabled state, and a click callback that receives the clicked View. The layout
- * is fixed, and the title doubles as the content description that getTitle returns.
+ * policy, optional enabled state, and a click callback that receives the clicked View. The callback
+ * runs only while the item is enabled; an item without an enabled state always is. The layout is
+ * fixed, and the title doubles as the content description that getTitle returns.
  */
 package app.popup.coroutines;
 
@@ -21,7 +22,10 @@
 /**
  * Represents an action item on the popup details screen, with a title, icon,
  * overflow preference and click action.
- *
+ * <p>
+ * The action can be switched off for a while through the optional enabled state. A click that
+ * arrives while that state is false has no effect; the item itself keeps its title, icon and
+ * subtitle.
  */
 public class PopupActionItem implements PopupItem {
 
@@ -41,7 +45,8 @@
 
     public PopupActionItem(String str, Drawable drawable, OverflowPolicy popupOverflowPreference, String subtitle, LiveData<Boolean> liveData, Function1<? super View, Unit> clickAction) {
         // Only title and overflow preference are null-checked, so icon, subtitle and enabled may
-        // be null; clickAction must be non-null for onClick to work.
+        // be null; a null enabled state means the item is always enabled. clickAction must be
+        // non-null for onClick to work while the item is enabled.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(popupOverflowPreference, "overflowPreference");
         this.title = str;
@@ -59,7 +64,32 @@
         return this.layoutId;
     }
 
+    /**
+     * Tells whether a click on this item runs its action right now.
+     * <p>
+     * An item created without an enabled state is always enabled. So is one whose state holds no
+     * value yet, because only an explicit false marks the action as unavailable.
+     *
+     * @return false only if the current enabled value is false
+     */
+    public boolean isEnabled() {
+        if (this.enabled == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.enabled.getValue());
+    }
+
+    /**
+     * Runs the click action with the clicked view, or does nothing while the item is disabled.
+     * The state is read at the moment of the click, so a click that was already under way when
+     * the action became unavailable is dropped as well.
+     *
+     * @param view the clicked view, handed to the click action
+     */
     public void onClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         this.clickAction.invoke(view);
     }
 
